Colleagues who take exported palettes into a spreadsheet have no usable file format. The share and cache export only offers pdf, png, colorpack and JSON. Passing "csv" today still writes the JSON exchange document into a file named palette.csv, and the share intent labels it application/zip.

I want a real CSV export that opens cleanly in spreadsheet software. It should have one row per color with the same figures the plain-text summary shows. When stage lighting is active it should also carry the light groups. It should be sent with a text/csv type so receiving apps recognise it.

The export hub, write, picks a renderer from the format string. It handles pdf, then png with and without stage lighting. Everything else goes into a final else branch. Inside that branch, "colorpack" produces the zip from ColorPackExchange and any other string produces the JSON exchange document, indented by two spaces. The file is still named palette.<format>, and display-name.txt gets the sanitized title plus that same suffix. So write(context, project, "csv") succeeds today but leaves a JSON document inside a file called palette.csv. The user sees a display name ending in .csv.

The intent method makes this worse. It chooses a MIME type by suffix: pdf, png and json are matched and everything else falls to application/zip. A palette.csv would be offered to other apps as a zip archive while holding JSON text. Neither part gives a spreadsheet user anything they can open, and this is the gap I want to close.

The content for the new format is mostly settled already, because text() builds the plain-text summary. For each color it shows the name, the sRGB hex, the three channel percentages from ColorMath.percent, and the composition share. The share is the color's weight divided by the sum of all weights, times 100, passed through BuilderChannelValues.display. When StageLighting.active is true, text() drops the share and lists the light groups in DISPLAY_ORDER instead. Each group line has its name, its color's hex, its intensity, and whether it is contributing. A solo group is named once above the list.

A CSV export should carry the same facts in columns rather than prose. I will add a csv(ColorProject) method next to text(). Its first table has the header name, srgb_hex, red_percent, green_percent, blue_percent, composition_percent, then one row per color. When stage lighting is active, the composition cells stay empty, mirroring how text() omits the share in that case. A blank line then separates a second table with the header light_group, srgb_hex, intensity_percent, state, solo. It has one row per group in DISPLAY_ORDER. State is On or Off from StageLighting.contributing. Solo is Yes only for the group whose id matches the stored "solo" value.

Putting solo in a column, rather than a separate line, keeps every row of that table the same shape, which spreadsheets handle better. The title, the active look and the notes are left out. They are free prose, not tabular data, and the display name already carries the title.

I considered reusing text() and writing its output as a .txt. It would not serve the stated need, because aligned prose with "  · " separators and "%" suffixes does not split into columns. I also considered adding CSV as a third format inside ColorPackExchange, next to zip and document. That class owns the exchange formats that saved data and other installs rely on, though. A one-way spreadsheet view belongs with the other share renderers here, so csv sits in this class and write calls it.

Quoting needs care. Color names are user text and could contain commas, double quotes or line breaks, and a comma in a name would shift every later column. A small private csvCell helper returns the value unchanged when it holds none of comma, double quote, carriage return or line feed. Otherwise it wraps the value in double quotes and doubles every inner quote.

I run names, hex strings and light group names through it. I also run the BuilderChannelValues.display results through it, wrapped in String.valueOf. That formatter probably follows the device locale, and a decimal comma would otherwise split a number into two cells. The ColorMath.percent values get the same String.valueOf treatment and go through csvCell too, so every numeric cell is handled the same way.

Rows end with CRLF, which is the conventional CSV line ending and what spreadsheet importers expect. The blank separator line between the two tables is also a CRLF. Bytes are written as UTF-8 through the same FileOutputStream and getFD().sync() path the colorpack and JSON branches already use. In write, this means a new condition between the colorpack check and the JSON fallback. I also have to fix the comment above it, which currently says any format other than pdf, png and colorpack becomes JSON.

In intent, a check for a csv suffix mapping to "text/csv" goes before the application/zip fallback. The comment there says unmatched names such as colorpack go out as zip, and that stays true. The class header lists the formats write can produce, so it should name CSV as well.

One edge case differs from text() on purpose. text() divides by the weight total without checking it, so a project whose weights sum to zero would show NaN or infinite shares. In the CSV I only write the share when total is greater than zero and leave the cell empty otherwise. A spreadsheet would otherwise receive a non-numeric token in a numeric column. An empty color list simply gives the header row with no color rows, and unlike the plain png path nothing reads the first color. The stage branch reads project.data.getJSONObject("stage") just as text() does, so it relies on the same guarantee that an active stage has that object.

For a worked example, take three colors named Amber, "Deep, Blue" and Mist with weights 1, 1 and 2, and stage lighting off. Today write(..., "csv") yields palette.csv holding the JSON exchange document, and intent labels it application/zip. With the new lines, the file starts with the header row. Three rows follow whose last cells are the display forms of 25, 25 and 50. The second row begins with "Deep, Blue" in quotes, so it stays in one cell, and the intent type is text/csv.

For a second example, take the same project with stage lighting active and the solo set to one group's id. The color rows end in an empty share cell. After the blank line comes one row per light group in DISPLAY_ORDER, with exactly one row reading Yes in the solo column.

Nothing existing changes behaviour. The pdf, png, colorpack and json paths take the same branches. The display name logic and the folder cleanup on failure already cover the new branch, because it sits inside the same try. A test of write with "csv" should check three things: the header row, correct quoting of a name containing a comma and a quote, and an empty share cell when weights sum to zero. It should also check that intent reports text/csv and that a stage-active project adds the light group table with one solo marker.

@@ -1,6 +1,6 @@
 /*
  * Builds shareable exports of a ColorProject. It can produce a plain-text summary, or a pdf, png,
- * colorpack or JSON file written into its own folder under the app cache. A written file can be
+ * colorpack, CSV or JSON file written into its own folder under the app cache. A written file can be
  * wrapped in a content URI and an ACTION_SEND intent, or copied into the app library and recorded
  * in LibraryDb. write is the hub: it prunes old export folders, picks a renderer by format and by
  * whether stage lighting is active, records a display name beside the file, and deletes the folder
@@ -100,6 +100,60 @@
                     .append('\n');
         }
         return value.append("\nScreen sRGB reference; not calibrated fixture DMX values.").toString();
+    }
+
+    /**
+     * Builds a comma-separated table for spreadsheets: a header row, then one row per color with
+     * its name, sRGB hex, channel percentages and composition share. With stage lighting active
+     * the share cells stay empty, and a blank line and a second table with one row per light group
+     * in DISPLAY_ORDER follow. Rows end with CRLF.
+     */
+    static String csv(ColorProject project) throws Exception {
+        StringBuilder value = new StringBuilder();
+        value.append("name,srgb_hex,red_percent,green_percent,blue_percent,"
+                + "composition_percent\r\n");
+        double total = 0;
+        for (int index = 0; index < project.colors().length(); index++) {
+            total += project.colors().getJSONObject(index).getDouble("weight");
+        }
+        boolean stage = StageLighting.active(project);
+        for (int index = 0; index < project.colors().length(); index++) {
+            JSONObject color = project.colors().getJSONObject(index);
+            int argb = project.colorAt(index);
+            value.append(csvCell(color.getString("name"))).append(',')
+                    .append(csvCell(color.getString("srgb_hex"))).append(',')
+                    .append(csvCell(String.valueOf(ColorMath.percent(Color.red(argb)))))
+                    .append(',')
+                    .append(csvCell(String.valueOf(ColorMath.percent(Color.green(argb)))))
+                    .append(',')
+                    .append(csvCell(String.valueOf(ColorMath.percent(Color.blue(argb)))))
+                    .append(',');
+            // A zero weight total would make every share non-numeric, so those cells stay empty
+            // just like the ones left out while stage lighting is active.
+            if (!stage && total > 0) {
+                value.append(csvCell(String.valueOf(BuilderChannelValues.display(
+                        color.getDouble("weight") / total * 100))));
+            }
+            value.append("\r\n");
+        }
+        if (stage) {
+            String solo = project.data.getJSONObject("stage").optString("solo");
+            value.append("\r\nlight_group,srgb_hex,intensity_percent,state,solo\r\n");
+            for (int display : StageLighting.DISPLAY_ORDER) {
+                JSONObject light = StageLighting.light(project,
+                        StageLighting.IDS[display]);
+                value.append(csvCell(StageLighting.NAMES[display])).append(',')
+                        .append(csvCell(project.color(light.getString("color_id"))
+                                .getString("srgb_hex"))).append(',')
+                        .append(csvCell(String.valueOf(BuilderChannelValues.display(
+                                light.getDouble("intensity"))))).append(',')
+                        .append(StageLighting.contributing(project, light) ? "On" : "Off")
+                        .append(',')
+                        .append(solo.equals(StageLighting.IDS[display]) ? "Yes" : "No")
+                        .append("\r\n");
+            }
+        }
+        return value.toString();
     }
 
     static File write(Context context, ColorProject project, String format)
@@ -194,10 +248,13 @@
                 }
             } else {
                 byte[] bytes;
-                // Any format other than pdf, png and colorpack is written as the JSON exchange
-                // document with two-space indent; intent maps a json suffix to application/json.
+                // Any format other than pdf, png, colorpack and csv is written as the JSON
+                // exchange document with two-space indent; intent maps a json suffix to
+                // application/json and a csv suffix to text/csv.
                 if (format.equals("colorpack")) {
                     bytes = ColorPackExchange.zip(Collections.singletonList(project));
+                } else if (format.equals("csv")) {
+                    bytes = csv(project).getBytes(StandardCharsets.UTF_8);
                 } else {
                     bytes = ColorPackExchange.document(Collections.singletonList(
                             project)).toString(2)
@@ -302,6 +359,7 @@
         String mime = file.getName().endsWith("pdf") ? "application/pdf"
                 : file.getName().endsWith("png") ? "image/png"
                 : file.getName().endsWith("json") ? "application/json"
+                : file.getName().endsWith("csv") ? "text/csv"
                 : "application/zip";
         Uri value = uri(file);
         Intent intent = new Intent(Intent.ACTION_SEND).setType(mime)
@@ -341,4 +399,16 @@
             throw error;
         }
     }
+
+    /**
+     * Quotes a CSV cell only when it holds a comma, double quote or line break, doubling any inner
+     * double quotes; other values are returned unchanged.
+     */
+    private static String csvCell(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return '"' + value.replace("\"", "\"\"") + '"';
+    }
 }
